On the profile notifications screen, a successful session fetch is treated as proof that the system notification permission is missing whenever the permission check itself returns no data. The view state is then set to not granted, and a stored push consent of true is switched off, although nobody declined anything.

A check without an answer should leave the stored push consent alone and keep the last known system consent in the view state, while the fetched session is still stored. A permission that is really missing must still switch the push consent off, as it does today.

On a successful fetch, the present code compares alertPermission.getData() with HasPermissionType.PERMISSION_GRANTED and keeps only the Boolean. The comment above that comparison says that null data gives false. So two different situations end up as the same value: the check answered that the permission is missing, or the check gave no answer at all. Everything after that line can only see false.

The harm comes from what false triggers. The if further down takes a stored isPushNotificationConsented of true together with a false isNotificationSystemConsentGranted and calls viewModel.updateCommunication, which according to the comment sends a copy with false. That is a change to the user's own choice. Making it on a known missing permission is the purpose of this branch, but making it because a check returned nothing is a guess. Once the consent is stored as false, a later check that returns PERMISSION_GRANTED does not bring it back here, because this condition only handles a stored true.

Take a stored consent of true, null permission data and a view state whose isNotificationSystemConsentGranted is true. Under the present lines the comparison gives false, the view state flips to false, and updateCommunication is called. Under the new lines the permission is unknown, so the view state keeps true and updateCommunication is not called. With NOT_GRANTED instead of null, the old and new lines agree: the view state becomes false and the stored consent is switched off.

I want to keep the data in a local value and derive two facts from it: whether the permission is known, which means the data is not null, and whether it is granted. I test for null data rather than for a particular error type, because null is exactly the value that the present comment names as being folded into false. This also covers a result that is formally successful but carries nothing. Any non-null value other than PERMISSION_GRANTED still counts as not granted, so the strict reading of real answers is unchanged.

Two simpler routes are worse. Leaving the success branch early on null data would also throw away result.session, although the session fetch itself succeeded. Treating null as granted would protect the stored consent, but it would tell the screen that the system permission exists when nobody has confirmed it. Keeping the previous value in the view state claims nothing new, and the next check that answers corrects it.

To keep that previous value, the view state update has to read the same state object that it copies. I therefore use let on viewStateValue and call copy inside it, taking isNotificationSystemConsentGranted from viewState when the permission is unknown. A null viewStateValue still results in null, as the safe call gives today. On a first load the kept value is whatever the state starts with, probably false. In that case the screen looks the same as it does now, but the stored consent is no longer touched.

The if needs isPermissionKnown as an additional condition, because isNotificationSystemConsentGranted on its own is still false for null data. A stored consent of null or false continues to skip the update, since the comparison with true is unchanged. The comments also have to follow: the header, the note on the comparison, the note on the view state and the note on the if all describe a rule in which missing data equals missing permission, and that would no longer be true.

Tests should pin down the null case first: with a stored consent of true, updateCommunication is not called, the new session is in the view state, and the system consent keeps its earlier value, tried once with true and once with false. A second group should guard the existing behaviour. NOT_GRANTED with a stored true still calls updateCommunication with false, PERMISSION_GRANTED sets the system consent to true and sends nothing, and NOT_GRANTED with a null stored consent sends nothing either.

@@ -1,8 +1,9 @@
 /*
  * Handles the paired result of a notification permission check and a session fetch. It hides
- * progress first. On success, it stores the session and whether system consent is granted, and
- * turns the stored push consent off when the system permission is missing. On error, it asks for
- * the error to be shown.
+ * progress first. On success, it stores the session and, when the permission check gave an
+ * answer, whether system consent is granted. It turns the stored push consent off only when that
+ * answer says that the system permission is missing. A check without an answer leaves both
+ * consents as they are. On error, it asks for the error to be shown.
  */
 package com.talneto.android.features.profile.notifications
 
@@ -28,23 +29,34 @@
         viewModel.setProgressVisible(false)
         when (result) {
             is FetchSessionResult.Success -> {
-                // Only PERMISSION_GRANTED counts as granted; any other value, including null data,
-                // gives false.
-                val isNotificationSystemConsentGranted = alertPermission.getData() ==
-                        HasPermissionType.PERMISSION_GRANTED
+                // Null data means that the permission check gave no answer. That is not the same as
+                // a missing permission.
+                val permissionType = alertPermission.getData()
+                val isPermissionKnown = permissionType != null
+                // Only PERMISSION_GRANTED counts as granted; any other known value gives false.
+                val isNotificationSystemConsentGranted =
+                        permissionType == HasPermissionType.PERMISSION_GRANTED
                 
                 val communication = result.session.communication
                 
-                // We update the alert consent to match exactly the alert permission state
-                viewModel.viewStateValue = viewModel.viewStateValue?.copy(
-                    session = result.session,
-                    isNotificationSystemConsentGranted = isNotificationSystemConsentGranted,
-                )
+                // We update the alert consent to match exactly the alert permission state, and keep
+                // the last known consent when the permission check gave no answer
+                viewModel.viewStateValue = viewModel.viewStateValue?.let { viewState ->
+                    viewState.copy(
+                        session = result.session,
+                        isNotificationSystemConsentGranted = if (isPermissionKnown) {
+                            isNotificationSystemConsentGranted
+                        } else {
+                            viewState.isNotificationSystemConsentGranted
+                        },
+                    )
+                }
                 
-                // A stored true meets a missing system permission here; for example, consented
-                // true with NOT_GRANTED sends a copy with false, while a null consent is left
-                // unchanged.
+                // A stored true meets a permission that is known to be missing here; for example,
+                // consented true with NOT_GRANTED sends a copy with false. A null consent is left
+                // unchanged, and so is a stored true when the permission check gave no answer.
                 if (communication.isPushNotificationConsented == true &&
+                    isPermissionKnown &&
                     !isNotificationSystemConsentGranted
                 ) {
                     viewModel.updateCommunication(
